The index bar offers "#" and all 26 letters even when the list beside it has entries under only a few. Touching a letter with no entries highlights and reports it like any other, so the host gets a letter it cannot scroll to. Let a host tell the bar, through setAvailableLetters, which letters have entries. The others should look pale, and touching one should choose the nearest letter that has entries, the earlier on a tie. Null means every letter, an empty collection means none. Bars that never use this must behave as now.

The bar works from one fixed array, LETTERS, which holds "#" and A to Z, 27 strings in all. A touch is turned into an index by dividing y by the height and multiplying by LETTERS.length, and that index goes straight into c. After that the only questions asked are whether c differs from oldChoose and whether it lies inside the array. Nothing in that path knows whether the list next to the bar has anything under the letter.

That is the gap. As the header comment says, each new letter is reported to the listener and shown in the optional TextView. A short list may have names under only a handful of letters, and for all the rest the bar confidently reports a letter that the host has no position for. The user sees a highlight, and the list probably stays where it is. The drawing gives no hint in advance either, because the only special state it knows is the chosen one, in Color.DKGRAY.

Only the host knows which letters have entries, so the information has to come in through a public method. I want setAvailableLetters to take a collection of strings, because strings are what the bar already deals in: LETTERS holds them, and a host that groups entries by initial most likely has them at hand. Indexes would force every host to repeat the position arithmetic.

One obvious alternative is to shrink the array itself. LETTERS is public, static and not final, so a host could assign a shorter one today. But it is shared by every bar in the process, so one screen's letters would leak into another. The program has at least two layouts whose bindings hold a SideBar, so that is a real concern. Even a private array per bar would make the rows change height whenever the entries change, and the user would lose the fixed position of each letter. Keeping all rows and marking some as unavailable avoids both problems.

Another alternative is to ignore touches on unavailable letters. That is simpler, but with only three letters in use most of the bar would be dead under the finger, and a drag would feel as if it sticks. Going to the nearest letter that has entries keeps the whole height useful, and it matches what somebody aiming at a missing letter wants, which is to land close to it in the alphabet.

For the search I step outwards from the touched row, one row of distance at a time, and look above before below at each distance. A letter that is available is found at distance zero, so it always wins over its neighbours. On a tie the earlier letter wins. Either rule would do, but it has to be fixed and written down, otherwise hosts and tests cannot rely on it.

Take a bar 540 high whose host says that A, B and F have entries. A touch at y = 70 gives 70 / 540 * 27, about 3.5, which truncates to 3. Under the present lines c is 3, so the bar chooses "C", where there is nothing. Under the new lines touched is 3, "C" fails at distance zero, and at distance one the row above is index 2, so c is 2 and the bar chooses "B".

If the finger then moves to y = 110, the result is about 5.5, so the touched row is 5, "E". Today that is what gets chosen. With the new search, "D" above is not available and "F" below is, so c becomes 6. Between those two points, at y = 90, the touched row is 4, "D", which is two rows from both "B" and "F". The tie goes to "B", and since that is already chosen, nothing is reported a second time.

That last case means the comparison with oldChoose has to see the resolved index and not the touched one. If I compared touched rows, sliding from "C" to "D" would report "B" twice. Keeping the name c for the resolved value gives this for free, since the existing checks then work unchanged. The comment above them does speak of the row changing, which stops being accurate once several rows can lead to one letter, so it needs rewording. The remark that a y slightly above the top picks "#" has the same problem: it is now only the touched row that is sure to be "#".

Touches outside the bar should stay as they are. A y at or below the bottom edge gives 27 or more, and the range check drops it. I do not want the search to pull such an index back into the bar, so an index outside the array is returned untouched and falls to the same check. When no letter at all is available the search returns -1, and that check rejects it too, so an empty collection simply means that nothing can be chosen.

The default matters most for compatibility. The field starts as null, and null means no restriction, so for a host that never calls the method every row is available, the search ends at distance zero and c equals the value computed today. The new colour branch is never taken either. Passing null later returns to that state, which suits a host that clears a filter. Null and empty must therefore stay distinct: the first allows everything, the second nothing.

I store a copy in a HashSet. The host may well hand over a collection that it goes on changing, such as the keys of its section map, and the bar should only change its look when it is told to, because that is also when it redraws. The set holds strings and not flags by position, so it does not depend on the length of LETTERS, which can be reassigned. Matching is exact, so a lower-case "a" does not enable "A", and strings outside LETTERS have no effect. The method's comment has to say so.

In onDraw the pale colour belongs in an else branch after the chosen state. The chosen letter keeps its dark, bold look, and Color.LTGRAY sits naturally beside the Color.DKGRAY already used there. Should the letters change while a finger is down, the highlight may stay on a letter that has just lost its entries until the next touch event resolves again. I accept that, since clearing it in the setter would leave the TextView showing a letter that is no longer marked. I rely on the paint being put back to its usual colour for each letter, which is probably so given that the chosen state has the same need, but I should check it.

A test should use a bar of known height and a recording listener. It should pin down that without a restriction each row reports its own letter, that y = 70 reports "B" and y = 110 reports "F" with the letters above, that moving from 70 to 90 reports nothing new, and that an empty collection reports nothing. It should also change the caller's collection after the call and see no effect, and pass null and see "C" reported again at y = 70. The pale colour is best checked by eye on a device.

@@ -3,6 +3,8 @@
  * and stores it in choose. It reports each new letter to the listener and shows it in an optional
  * TextView. onDraw stacks the letters in equal rows and highlights the chosen one, and lifting or
  * cancelling the touch clears the choice and hides the TextView.
+ * The host can name the letters that have entries. The others are then drawn pale, and touching one
+ * chooses the nearest letter that has entries.
  */
 package com.dorredor.boosterus.widget;
 
@@ -18,6 +20,10 @@
 
 import com.dorredor.boosterus.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
     // 触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -29,6 +35,11 @@
     public static String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G",
         "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
         "U", "V", "W", "X", "Y", "Z" };
+    /**
+     * The letters that can be chosen, or null when all of them can. Null and empty differ: with an
+     * empty set no letter can be chosen.
+     */
+    private Set<String> availableLetters = null;
     /**
      * -1 means no letter is chosen, so the first touch always counts as a change.
      */
@@ -62,8 +73,10 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener; 
         // Example: with a height of 540, a y of 100 gives 100 / 540 * 27 = 5.0, which is index 5,
         // "E". A y slightly above the top, such as -10, gives -0.5, which truncates to 0 and still
-        // picks "#". A y at or below the bottom edge gives 27 or more and is ignored below.
-        final int c = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母索引.  
+        // falls on "#". A y at or below the bottom edge gives 27 or more and is ignored below.
+        final int touched = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母索引.
+        // The touched letter itself if it can be chosen, otherwise the nearest one that can.
+        final int c = nearestAvailable(touched);
         // Every action except ACTION_UP and ACTION_CANCEL selects, including DOWN and MOVE.
         switch (action) { 
         case MotionEvent.ACTION_CANCEL:
@@ -78,8 +91,8 @@
  
         default:
             setBackgroundResource(R.color.transparent); 
-            // The listener and dialog update only when the row changes, not on every move within
-            // one row.
+            // The listener and dialog update only when the resulting letter changes, not on every
+            // move within one row or between rows that lead to the same letter.
             if (oldChoose != c) { 
                 if (c >= 0 && c < LETTERS.length) { 
                     if (listener != null) { 
@@ -120,6 +133,9 @@
             if (i == choose) {
                 paint.setColor(Color.DKGRAY);
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(LETTERS[i])) {
+                // Pale, but still in its own row, so the other letters keep their positions.
+                paint.setColor(Color.LTGRAY);
             }
            
             int fontSize = context.getResources().getDimensionPixelSize(
@@ -149,6 +165,57 @@
     }
 
     /**
+     * Tells the bar which letters have entries. The other letters keep their rows but are drawn
+     * pale, and touching one of them chooses the nearest letter that has entries. If two are
+     * equally near, the earlier one is chosen.
+     *
+     * The strings are compared exactly with LETTERS, so "a" does not stand for "A", and strings
+     * that are not in LETTERS have no effect. The collection is copied, so call this again
+     * whenever the entries change.
+     *
+     * @param letters the letters that can be chosen, or null for all of them, which is the default.
+     *                With an empty collection no letter can be chosen.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(letters);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Finds the index to choose for a touched index by searching outwards from it, looking above
+     * before below at each distance.
+     *
+     * @param touched index computed from the touch height, which may lie outside LETTERS
+     * @return the nearest index that can be chosen, -1 if there is none, or touched unchanged if it
+     *         lies outside LETTERS, so that the caller can ignore it
+     */
+    private int nearestAvailable(int touched) {
+        if (touched < 0 || touched >= LETTERS.length) {
+            return touched;
+        }
+        // Distance 0 is the touched letter itself, so a letter with entries always wins.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = touched - distance;
+            if (above >= 0 && isAvailable(LETTERS[above])) {
+                return above;
+            }
+            int below = touched + distance;
+            if (below < LETTERS.length && isAvailable(LETTERS[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This view is shown with the chosen letter while touching and made invisible on release.
      */
     public void setTextView(TextView mTextDialog) {
